Mail subjects have no practical upper limit, but the delivery log maps its subject column at 1000 characters and takes whatever subject it is given. A longer one can make the insert fail, so the log loses the record of that mail just because its subject was unusual.

Please let such deliveries be logged. An overlong subject should be stored shortened to fit the existing column, visibly marked as cut, and without splitting a character in half. Anyone reading the subject back then sees the shortened text. Subjects that fit must be stored exactly as today, and the column must not change.

The subject field is mapped with a length of 1000, and the constructor assigns the incoming subject directly. Nothing between those two points reconciles them. The mapping length describes the column and does not trim values, so an entity can carry a subject its own mapping says will not fit. The mismatch only surfaces when the row is written, where a database that enforces the width rejects the insert.

That is a poor trade for a log. The subject is descriptive text, while the row also holds the sender and is what the recipient rows point back to. DatabaseMailLogRepository builds this entity and then adds recipients to it, and the recipients collection is cascaded from the delivery, so a rejected delivery row most likely means no recipient rows either. Losing the end of a very long subject costs far less than losing the whole record.

I want the shortening to happen in the constructor. The 1000 limit is a fact about the column, and this class is where the column is described. Doing it in the repository would also work, but the number would then exist in two files and every future place that builds a delivery would have to remember it. A JPA lifecycle callback before persisting is another option, but the object would then hold one subject before the save and another after it. With the constructor, the getter gives the same text before and after the write.

Widening the column is the other obvious answer, and I reject it. It needs a schema migration on existing installations and only moves the limit. Instead I give the number a name and use that name in both the column annotation and the shortening, so the two cannot drift apart. It stays a compile-time constant with the value 1000, so the mapping is unchanged. Being static, it is not persistent state and adds no column.

A silently cut subject would be misleading, because a reader could take it for the real one. I therefore end a shortened subject with three dots and count them inside the limit. Plain dots are safer than the single ellipsis character, which an older database character set might not hold. The mark is not proof of shortening, since a sender can end a subject with dots too, but it is a sufficient hint for a person reading the log. A reliable indicator would need its own column, which is more than this calls for.

Take a subject of 1200 letters. Today the field holds all 1200, which is 200 more than the mapping allows. With the change it holds the first 997 letters plus the three dots, exactly 1000. A subject of exactly 1000 characters takes the early return and is stored whole, with no dots. One of 1001 becomes 997 plus three, so it loses four characters of its own text to make room for the mark. That is a little odd at the border, but the alternative is an unmarked cut.

The cut also has to respect surrogate pairs. An emoji occupies two Java chars, and if its halves sit at indexes 996 and 997, cutting at 997 leaves a lone first half that a database may refuse or replace. In that case I step back one position, keep 996 chars and end up with 999 in total. Characters composed of several code points, such as joined emoji, can still be separated. The result remains valid text, so I accept that.

Java's length counts UTF-16 units, which is never fewer than the number of code points, so the result fits whether the database counts units or code points. A column whose width is declared in bytes is different: 1000 non-ASCII characters could still be too many. The deployed column definition has to be checked for that. The annotation speaks of length in characters, and I follow it.

A null subject needs care, because asking it for its length would throw from the constructor, where today the assignment simply accepts it and the non-null column rejects it later. I pass null through so the failure stays where it is. I also leave the sender alone: a cut address is a wrong address, not a shorter description. Rows loaded by JPA come through the no-argument constructor mentioned in the class comment, so existing data is read back untouched, and equality, which rests on the uuid alone, is unaffected.

The visible difference for callers is that the subject getter may return less than was passed in. If any code compares a stored subject with the full one from the domain, it would stop matching for overlong values; that still has to be checked, though such rows probably could not be saved before. Tests should build entities with subjects of 1000, 1001 and 1200 characters and check both length and ending, add a case with an emoji straddling the cut, and confirm that null still passes through the constructor.

@@ -27,6 +27,9 @@
 /**
  * Lombok generates getters and a protected no-argument constructor for JPA; equality uses uuid
  * alone, so instances are equal before the generated id is assigned.
+ *
+ * <p>A subject too long for its column is shortened on construction, so that an unusual mail
+ * still gets its log entry.
  */
 @Getter
 @Entity
@@ -36,6 +39,15 @@
 public class MailLogDeliveryDatabaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Width of the SUBJECT column in characters; the column mapping and the shortening of overlong
+     * subjects both use it, so they cannot drift apart.
+     */
+    private static final int SUBJECT_MAX_LENGTH = 1000;
+
+    /** Ends every shortened subject and counts towards {@link #SUBJECT_MAX_LENGTH}. */
+    private static final String SHORTENED_MARK = "...";
 
     /** Database-private generated identity; the domain only works with {@link #uuid}. */
     @Id
@@ -50,7 +62,11 @@
     @Column(name = "SENDER", nullable = false)
     private String sender;
 
-    @Column(name = "SUBJECT", nullable = false, length = 1000)
+    /**
+     * Subject of the mail, complete if it fits the column; otherwise only its beginning, ending in
+     * {@link #SHORTENED_MARK}.
+     */
+    @Column(name = "SUBJECT", nullable = false, length = SUBJECT_MAX_LENGTH)
     private String subject;
 
     /**
@@ -69,6 +85,13 @@
     @OneToMany(mappedBy = "delivery", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<MailLogRecipientDatabaseEntity> recipients = new ArrayList<>();
 
+    /**
+     * Creates a delivery without recipients; they are linked through {@link #addRecipient}.
+     *
+     * <p>The subject may have any length. If it exceeds {@link #SUBJECT_MAX_LENGTH}, the entity
+     * holds the shortened form from the start, so {@code getSubject()} gives the same text before
+     * and after saving.
+     */
     public MailLogDeliveryDatabaseEntity(
             final UUID uuid,
             final String sender,
@@ -78,7 +101,7 @@
         // The UUID is stored in string form, and a null uuid throws NullPointerException.
         this.uuid = uuid.toString();
         this.sender = sender;
-        this.subject = subject;
+        this.subject = fitToSubjectColumn(subject);
         this.createdAt = createdAt;
         this.traceId = traceId;
     }
@@ -90,4 +113,23 @@
         // recipient.
         recipient.setDelivery(this);
     }
+
+    /**
+     * Returns a subject that fits its column unchanged, and otherwise its beginning followed by
+     * {@link #SHORTENED_MARK}, together at most {@link #SUBJECT_MAX_LENGTH} characters.
+     *
+     * <p>A null subject stays null and is left to the not-null constraint of the column.
+     */
+    private static String fitToSubjectColumn(final String subject) {
+        if (subject == null || subject.length() <= SUBJECT_MAX_LENGTH) {
+            return subject;
+        }
+        int end = SUBJECT_MAX_LENGTH - SHORTENED_MARK.length();
+        // A cut between the two halves of a surrogate pair would leave invalid text behind, so
+        // the whole character is dropped instead.
+        if (Character.isSurrogatePair(subject.charAt(end - 1), subject.charAt(end))) {
+            end--;
+        }
+        return subject.substring(0, end) + SHORTENED_MARK;
+    }
 }
